The gift barrage test is named giftEventScrollsAcrossDrawnBySenderReceiverGiftImageAndCount, but it never checks that anything scrolls. It stops drawing as soon as a text is recorded and then looks only at the strings and the image count, so an item that stays frozen where it first appears would still pass. The test should also follow the item after its first appearance and fail unless it moves clearly to the left without ever jumping back. The existing checks on sender, receiver, count and images must stay as strict as they are, and waiting must remain bounded.

The recording canvas receives an x with every drawText call and a destination rectangle with every captured drawBitmap call, but it throws both away. It keeps only the string and an image counter. The loop then ends as soon as texts is no longer empty, so in practice the test looks at the item at a single moment. The word "Scrolls" in the test name has nothing behind it.

A concrete case shows the gap. Suppose the first frame with text draws the item with its leftmost x at 1000, and every later frame would draw it at 1000 too. Today the loop ends after that first frame, both texts are found, images is 2 and the test passes. With the new check, the difference between the first and last recorded position stays 0, the second loop runs into its 20 s limit, and the assertion fails with the list of positions as its message.

A moving item should pass quickly. If the leftmost x goes 1000, 940, 880, 820, 760, 700, the distance is 240 after the fifth value and 300 after the sixth, so the loop stops there because 300 is no longer below 270. I take 270 because it is a quarter of the 1080 pixel width. That is far more than a rounding difference, yet it does not require the item to cross the whole view, which would make the test slower and more dependent on how the view paces its frames.

Distance alone is not enough. The sequence 1000, 900, 950, 700 also covers 300 pixels, but the item jumps back to the right in the middle. A second assertion therefore compares each position with the one before it and accepts only an equal or smaller x. I allow equal values on purpose, since two consecutive draws may probably show the same animation time, and that is not a fault in scrolling.

As the position of a frame I use the smallest x of anything captured in it, held in frameLeft. Following one particular text would be the obvious alternative, but DanmakuView can render an item into a cached bitmap and then draw only that bitmap, in which case later frames contain no drawText call on this canvas at all. For that reason the canvas also captures the drawBitmap overload that takes left and top. The left edge of a cached bitmap should lie at or before the x of the parts inside it, so switching from direct to cached drawing should not look like a jump to the right.

That extra overload must not touch images. The existing assertion expects exactly 2 for the avatar and the gift image, and a cached bitmap is neither of them. The new override therefore records only a position, and the count keeps its present meaning. The comment on the overrides speaks of two captured overloads, so it has to name three and say which of them affects only the position.

The order of the checks matters as well. Both texts and images accumulate over all frames, so if the item is drawn directly a second time, images would probably be 4. I keep the content assertions right after the first loop and start following the movement only afterwards. They then see the same frames as today. This also guarantees that lefts is not empty when its first element is read, because a recorded text always comes with a position.

Both loops need the same step: idle the main looper for 200 ms, sleep 50 ms, draw. I put that into a local function, nextFrame, which clears frameLeft before drawing and returns it afterwards. A frame that draws nothing returns null and is not recorded, because the view may skip a draw and an empty frame says nothing about where the item is. The second loop gets its own 20 s limit, so a slow image load in the first phase does not use up the time for the second.

One assumption still has to be checked by running the test: that the item is drawn with absolute x values and not by translating the canvas. The texts and images probably get their coordinates straight from the position of the item. If the code translates the canvas instead, the recorded x stays constant and the new assertion fails visibly with its list of positions. It cannot pass by accident in that case.

@@ -2,8 +2,9 @@
  * Renders a gift barrage item on a real DanmakuView and inspects what gets drawn. The view gets a
  * fixed 1080×600 size and is set up by BarrageUtils.initDv. savePic then receives a GiftBarrageEb
  * that names two PNG files written to the cache directory. A recording Canvas captures text and
- * bitmap draws, while the loop advances the main looper and redraws until text appears or 20 s
- * pass.
+ * bitmap draws together with the leftmost x of each frame. A first loop advances the main looper
+ * and redraws until text appears, a second one until the item has moved a quarter of the view
+ * width to the left; each gives up after 20 s.
  */
 package com.bravinex.www.common.utils
 
@@ -50,30 +51,62 @@
 
         val texts = ArrayList<String>()
         var images = 0
+        // Leftmost x captured in the current frame, null while nothing has been drawn in it.
+        var frameLeft: Float? = null
         val canvas = object : Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
-            // The overrides record calls instead of painting; only these two overloads are
+            private fun track(x: Float) {
+                frameLeft = minOf(frameLeft ?: x, x)
+            }
+
+            // The overrides record calls instead of painting; only these three overloads are
             // captured, so draws through other overloads are not counted.
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts.add(text)
+                track(x)
             }
 
             override fun drawBitmap(bitmap: Bitmap, src: android.graphics.Rect?, dst: RectF, paint: Paint?) {
                 images++
+                track(dst.left)
+            }
+
+            // The view may draw an already rendered item as one cached bitmap. That is neither the
+            // avatar nor the gift image, so it only gives a position.
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                track(left)
             }
         }
+        // Advances the main looper, redraws the view and returns the leftmost x of that frame.
+        fun nextFrame(): Float? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+            frameLeft = null
+            dv.draw(canvas)
+            return frameLeft
+        }
+
+        val lefts = ArrayList<Float>()
         // Glide loads both images off the main thread; the item is then added within 3 s.
         val end = System.currentTimeMillis() + 20000
-        // The loop stops as soon as any text is recorded, or at the 20 s limit, after which the
+        // This loop stops as soon as any text is recorded, or at the 20 s limit, after which the
         // assertions report what was seen.
         while (texts.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-            dv.draw(canvas)
+            nextFrame()?.let { lefts.add(it) }
         }
         // The expected line joins sender, phrase and receiver with double spaces; the count is a
         // separate draw as x5, and the two bitmaps are the avatar and the gift image.
         assertTrue(texts.toString(), texts.contains("Ann  送给  Bob  "))
         assertTrue(texts.contains("x5"))
         assertEquals(2, images)
+
+        // Follows the item until it has moved 270 px, a quarter of the view width. Frames that draw
+        // nothing give no position and are skipped.
+        val scrollEnd = System.currentTimeMillis() + 20000
+        while (lefts.first() - lefts.last() < 270f && System.currentTimeMillis() < scrollEnd) {
+            nextFrame()?.let { lefts.add(it) }
+        }
+        assertTrue(lefts.toString(), lefts.first() - lefts.last() >= 270f)
+        // It may rest between two frames but never moves back to the right.
+        assertTrue(lefts.toString(), lefts.zipWithNext().all { (previous, next) -> next <= previous })
     }
 }
